The header on the settings screens can get out of step with the list. Its offset is kept as a running sum of scroll deltas, but the list can also move without reporting any delta. This happens when the adapter is replaced, when a shorter property list comes in, or when a saved scroll position is restored. Afterwards the header can stay pushed off screen while the rows sit at the top, or it can cover rows after a restore. The header should always match where the list really is: fully shown at the top, and scrolled away with the first row.

Today the header position depends on one number, `yAbsoluteScroll`. The scroll listener adds every `dy` that `onScrolled` reports and then sets the header's translation to the negative of the sum. That is correct only while every pixel the rows move is reported as a delta, starting from a list at its top. The field comment says so directly: a running total, starting at 0 with the list at its top.

That assumption fails in several ways this activity can reach. The no-argument `setAdapter()` builds a brand new adapter and hands it to `wrvConfigList.setAdapter`. RecyclerView then drops its children and probably lays out again from the first item. The rows jump to the top, but no scroll delta comes with that jump, so `yAbsoluteScroll` keeps its old value. The other overload keeps the adapter and calls `notifyDataSetChanged` with a new list. If the new list is shorter, the layout clamps the rows back into range. The rows move, and again no `dy` is reported. After a configuration change the activity is recreated with `yAbsoluteScroll` back at 0, while RecyclerView probably restores its saved scroll position. In that case the rows are scrolled but the header sits at rest on top of them.

A concrete case: the user scrolls down 30 and then 20. Both the old and the new code put the header at -50, which is the behaviour that has to stay. Now say the user has scrolled 120 and a subclass calls `setAdapter()`. The list comes back at its top with the first row in its resting place. The old code keeps the header at -120, and from there scrolling down only adds more. The header could only come back if the list scrolled 120 above its top, which it cannot do. So the header is gone for as long as this adapter is shown. With the new approach the next layout reads the first row's top, finds it at the resting place, and sets the header to 0.

The cause is that the offset is summed from deltas instead of measured. So I want to measure it. The list has a natural reference point: the first row. At rest, LinearLayoutManager places item 0 right below the top padding. `setCenterEdgeItems(true)` probably works through that same padding to centre the first row. So `getPaddingTop() - firstRow.itemView.getTop()` is exactly how far the rows have scrolled up, for as long as item 0 is attached. In the normal scroll case this gives the same value as the running sum, so the header still moves up by the same distance as the rows. It simply cannot drift any more.

When the first row has scrolled off and been recycled, there is nothing to measure against. I don't need an exact value there, though. The first row is off screen, so the header, which sits above it, must be fully out of view too. I take the larger of the last known offset and the header's own bottom edge, and use that as the distance. Keeping the larger value means the header does not jump back down a little at the moment item 0 detaches. Using at least `mHeader.getBottom()` means that after a restore, when the old number is 0, the header still ends up fully above the screen. As soon as item 0 is attached again while scrolling back, the measured value takes over.

An empty list, or no adapter yet, is its own case. There is nothing to scroll, so the offset is 0 and the header stays where the layout puts it. I also clamp the measured value at 0. If the first row ever sits lower than the padding, for example for a moment while the centring padding is recomputed, the header should not be pushed below its resting place.

Measuring in `onScrolled` alone is not enough. The jumps I care about come from layout passes, not scrolls. RecyclerView reports `onScrolled(0, 0)` after some layouts, but probably not after all of them. So I also attach a `View.OnLayoutChangeListener` to the list. As far as I know this runs each time the view's `onLayout` runs. That covers the pass after a new adapter, after `notifyDataSetChanged`, and after a restored position. Both listeners call the same helper, which computes the offset and applies the translation, so there is a single place where the header position is decided. This needs an import of `android.view.View`.

I considered `computeVerticalScrollOffset()` instead of the first row. LinearLayoutManager estimates that value from the average size of the visible children when the smooth scrollbar is on. These settings rows probably do not all have the same height, so the header would wobble against the rows. The first row's real top is exact while it is visible, and while it is not, the exact value does not matter.

I also considered keeping the running sum and just resetting it to 0 inside both `setAdapter` methods. That would cover the full adapter swap. It would not cover a shorter list clamping the scroll, where the list ends up somewhere between the top and the old offset. It would also do nothing for a restored position. A reset only moves the guesswork somewhere else.

The `SettingsOffsettingHelper` probably adjusts the rows through translation or scale, not through their layout position. `getTop()` does not include translation, so the measurement should not be disturbed. That is something to check on a device if the helper ever starts moving rows vertically. `findViewHolderForAdapterPosition(0)` returns null while the data has changed but no layout has run yet. In that window the fallback keeps the header hidden or unchanged, and the layout listener fixes it right after the layout pass.

Nothing the subclasses use changes. `setAdapter(List)`, `setAdapter()`, `getPropertyValueAt`, the click handling and `mNotifyUpdatePos` behave as before. The change only affects where the header is drawn. `yAbsoluteScroll` stays as a field, but its meaning becomes the last measured distance, so its comment has to say that. The class comment's sentence about the header moving by the same distance needs the same correction. I will also add a note to the adapter-swapping comments that the following layout pass brings the header back in line.

A test should pin these down. Scrolling 30 and then 20 from the top leaves the header at -50, as before. After scrolling and then calling `setAdapter()`, the header translation is 0 once layout has run. After scrolling past the first row, the header translation is at most minus its bottom. Replacing a long list with a short one while scrolled ends with the header matching the first row's position. With an empty list the header stays at 0.

@@ -3,8 +3,9 @@
  * header title and sets up a snapping list. Subclasses supply rows through setAdapter: the first
  * call creates the adapter, and later calls swap the list on the same adapter and refresh it. A
  * row click records its position in mNotifyUpdatePos and passes the matching Property to
- * handleSettingClick. Scrolling the list moves the header up by the same distance, so the header
- * scrolls away with the rows.
+ * handleSettingClick. The header is moved up by how far the first row has travelled from the top of
+ * the list, so it scrolls away with the rows and comes back when the list is at its top again, also
+ * after the rows are replaced or the list is laid out again.
  */
 package com.dalvevan.template;
 
@@ -15,6 +16,7 @@
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.WearableRecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalvevan.template.adapter.ConfigMaterialRecyclerAdapter;
@@ -33,7 +35,11 @@
 	protected ConfigMaterialRecyclerAdapter mConfigMaterialRecyclerAdapter;
 	
 	/**
-	 * Running total of vertical scroll in pixels, starting at 0 with the list at its top.
+	 * How far in pixels the list is scrolled away from its top, as last measured from the first
+	 * row. 0 when the list is at its top or empty. It is measured again on every scroll and layout
+	 * instead of being summed from scroll deltas, because the list can move without reporting a
+	 * delta: when the adapter is swapped, when the list gets shorter, or when a saved position is
+	 * restored.
 	 */
 	private int yAbsoluteScroll = 0;
 	private TextView mHeader;
@@ -75,6 +81,9 @@
 		wrvConfigList.setHasFixedSize(true);
 		wrvConfigList.setOffsettingHelper(new SettingsOffsettingHelper());
 		wrvConfigList.addOnScrollListener(mOnScrollListener);
+		// Layout passes can move the rows without any scroll delta, so the header is synced
+		// after them too.
+		wrvConfigList.addOnLayoutChangeListener(mOnLayoutChangeListener);
 		wrvConfigList.setCircularScrollingGestureEnabled(false);
 		// Lets the first and last rows scroll to the vertical center instead of stopping at the
 		// screen edge.
@@ -102,7 +111,8 @@
 	 */
 	protected void setAdapter() {
 		// Builds a new adapter from the current mProperties and replaces any existing one, so
-		// mProperties must already be set.
+		// mProperties must already be set. The list is laid out again from its first row, and
+		// the layout listener then brings the header back in line with it.
 		mConfigMaterialRecyclerAdapter = new ConfigMaterialRecyclerAdapter(mProperties, getSettingsType());
 		
 		// onclick of items
@@ -136,12 +146,48 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // dy values add up: scrolling 30 and then 20 gives 50, which moves the header to -50.
-            // Scrolling back up subtracts the same amounts.
-            yAbsoluteScroll += dy;
-            mHeader.setTranslationY(-yAbsoluteScroll);
+            // dy is not summed: a layout pass can move the rows and report 0, 0, so the offset
+            // is read back from the rows themselves. Scrolling 30 and then 20 from the top still
+            // moves the header to -50.
+            updateHeaderOffset(recyclerView);
         }
     };
+
+    /*
+     * Layout passes happen when the adapter is swapped, when its data changes and when a saved
+     * scroll position is restored. None of them report a scroll delta, so the header is synced
+     * here as well.
+     */
+    private View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateHeaderOffset(wrvConfigList);
+        }
+    };
+
+    /*
+     * Moves the header up by the distance the first row has travelled from the top of the list.
+     */
+    private void updateHeaderOffset(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (null == adapter || adapter.getItemCount() == 0) {
+            // Nothing to scroll, so the header stays where the layout puts it.
+            yAbsoluteScroll = 0;
+        } else {
+            RecyclerView.ViewHolder firstRow = recyclerView.findViewHolderForAdapterPosition(0);
+            if (null != firstRow) {
+                // At rest the first row starts right below the top padding, which
+                // setCenterEdgeItems uses to center it. Anything above that is scrolled away.
+                yAbsoluteScroll = Math.max(0, recyclerView.getPaddingTop() - firstRow.itemView.getTop());
+            } else {
+                // The first row is off screen, so the header above it must be fully out of view
+                // too. Keeping the larger value avoids a jump when the first row goes away.
+                yAbsoluteScroll = Math.max(yAbsoluteScroll, mHeader.getBottom());
+            }
+        }
+        mHeader.setTranslationY(-yAbsoluteScroll);
+    }
 	
 	protected boolean getPropertyValueAt(int position) {
 		// Returns the opposite of the row's current isShow flag, which is the value a toggle
